Icons bound to a text view through the compound drawable adapters always appear at their intrinsic size. A layout that needs a smaller or larger icon beside its label has to ship another asset or resize the drawable in code.

Let a layout also bind a width and a height in pixels, as `android:bind_drawable_width_to_text` and `android:bind_drawable_height_to_text`, for both drawable objects and drawable resource ids. If only one is given, the icon should keep its proportions. Layouts that bind neither must look exactly as they do today, and the existing adapters must stay callable as they are.

Both compound drawable adapters end in `setCompoundDrawablesWithIntrinsicBounds`, one with four `Drawable?` values and the other with four resource ids. That call sets each drawable's bounds from its own intrinsic width and height, so whatever size the asset declares is the size that appears next to the text. Neither adapter gives a layout any way to say otherwise.

This matters because the size of an icon beside a label is a layout decision, much like the text size. The same picture may well be wanted at one size in a list row and at another in a header. With the present adapters the choices are a second asset, a wrapper drawable, or view code that sets bounds by hand, and the last of these gives up the point of binding it in the layout.

The platform already has the piece I need. `setCompoundDrawables` takes the same four sides but respects the bounds each drawable carries. So the work is to compute bounds from the requested size, set them on each non-null drawable, and hand the four over with that call instead of the intrinsic one.

My first thought is a small adapter that takes only a width and a height and resizes whatever compound drawables the view already has. I reject it because it depends on order. If the size is applied first and the drawables arrive afterwards through the intrinsic call, the size is lost, and any later rebinding of an icon resets it again. The drawables and their size have to arrive together in one call.

The next option is to append two parameters to the existing functions. These are static methods called from binding classes with the view first and the values in order; `bindTextSizeResource`, for instance, is called with the view, a unit of 0 and a dimension. Kotlin default values do not help a Java caller that passes fewer arguments, so longer signatures would break any code compiled against the current four-value form. I leave `bindTextDrawable` and `bindTextDrawableResource` alone and add `bindTextDrawableSized` and `bindTextDrawableResourceSized` beside them.

The new adapters accept the side attributes plus the two size attributes, with `requireAll = false` so that a layout can bind one icon and one dimension. That means they overlap with the unsized adapters. As I understand the data binding compiler, it prefers the adapter that covers the most of the attributes a view uses, so binding a width or height selects the sized one. When no size is bound, either could be chosen, and I want that not to matter.

For that reason, a width and height that are both 0 or less go straight to `bindTextDrawable`. An unbound float arrives as 0f, so a layout with no size gets the intrinsic call whichever adapter is selected. The resource variant loads its drawables and passes everything to the sized drawable variant, so it inherits the same fallback and the size rules live in one place.

I take the sizes as `Float` pixels. A `@dimen` reference in a binding expression evaluates to a float that is already converted to pixels, so it can be bound directly. No unit parameter is needed, because a dimension resource carries its own unit. The bounds themselves are integers, so the helper rounds at the very end, which is why `roundToInt` is imported.

When only one dimension is given, the other follows from the intrinsic ratio. Take an icon with an intrinsic size of 96 by 48 pixels. Today it is drawn at 96 by 48 whatever the layout wants. With a width of 48f and no height, the ratio is 2, the height becomes 24, and the bounds are 48 by 24. With a height of 24f and no width, the result is again 48 by 24. With both set to 40f it is 40 by 40, stretched, because the layout asked for exactly that.

Some drawables have no intrinsic size: a plain colour drawable reports -1 for both. Dividing those values would happen to give 1, but a drawable that knows only one of its sides would give a negative or meaningless ratio. I use a ratio of 1 unless both intrinsic values are positive, so a colour drawable bound with a width of 30f becomes 30 by 30. Under the intrinsic call such a drawable gets an empty area and does not show, so this makes a simple colour marker possible too.

Very thin pictures need a floor. A divider of 100 by 1 pixels with a width of 20f works out at a height of 0.2, which rounds to 0 and makes the icon vanish. I clamp both sides to at least 1 pixel. The clamp only applies to sizes computed on the sized path, so it cannot affect anything drawn at intrinsic size.

For resource ids, 0 has to keep meaning no drawable, as the existing comment says that a 0 id clears that side. The loader returns null for 0 and otherwise goes through `ResourcesCompat.getDrawable` with the view's theme, so theme attributes inside a vector or shape resolve against the same context as the view. Tinting needs no extra work: `compoundDrawableTintList` belongs to the view and applies to its compound drawables however their bounds were set.

Two limits deserve a comment. Sides that are not bound are cleared, so binding only a width does not resize an icon declared with the plain `android:drawableLeft` attribute; it removes it. The icon has to be bound through the same adapter. The single width and height also apply to every side, which fits the usual case of one icon, and per-side sizes would mean eight more attributes for little gain. Mixing drawable objects and resource ids on one view is no use either, since each call replaces all four sides.

Tests should pin the bounds rather than the look. Using a drawable with a fixed intrinsic size of 96 by 48, they should check width only, height only, both, and neither, the last comparing against `bindTextDrawable`. Further cases are a colour drawable with one dimension, the thin divider, a null side staying null, and a resource id of 0. I would also compile one layout that binds an icon with a width and one that binds only the icon, since adapter selection happens at build time and is the part I am inferring rather than reading from this code.

@@ -17,6 +17,7 @@
 import androidx.databinding.BindingAdapter
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * @Description: 文字控件属性的的绑定适配器。用于重新定义实现 TextView 属性的赋值操作。
@@ -196,6 +197,7 @@
 
     /**
      * @Description:为 android.widget.TextView 设置 Drawable 图片素材。
+     * 图片按固有尺寸显示，需要指定尺寸时请参考 [bindTextDrawableSized]
      *
      * 不适用： switch 控件、checkbox 控件等
      *
@@ -228,7 +230,45 @@
     }
 
     /**
+     * @Description: 为 android.widget.TextView 设置 Drawable 图片素材，并指定图片的显示尺寸。
+     * 图片素材参数参考 [bindTextDrawable]
+     *
+     *  @param [drawableWidth] 图片宽度，单位 px，对所有方向的图片生效
+     *  @param [drawableHeight] 图片高度，单位 px，对所有方向的图片生效
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "android:bind_drawable_to_text_left",
+        "android:bind_drawable_to_text_top",
+        "android:bind_drawable_to_text_right",
+        "android:bind_drawable_to_text_bottom",
+        "android:bind_drawable_width_to_text",
+        "android:bind_drawable_height_to_text",
+        requireAll = false
+    )
+    fun TextView.bindTextDrawableSized(
+        drawableLeft: Drawable?,
+        drawableTop: Drawable?,
+        drawableRight: Drawable?,
+        drawableBottom: Drawable?,
+        drawableWidth: Float = 0f,
+        drawableHeight: Float = 0f
+    ) {
+        // An unbound size arrives as 0; without any size the intrinsic one is used.
+        if (drawableWidth <= 0f && drawableHeight <= 0f) {
+            bindTextDrawable(drawableLeft, drawableTop, drawableRight, drawableBottom)
+            return
+        }
+        listOf(drawableLeft, drawableTop, drawableRight, drawableBottom).forEach {
+            it?.resizeTo(drawableWidth, drawableHeight)
+        }
+        // Unbound sides are null and get cleared, including drawables set in XML.
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
+    }
+
+    /**
      * @Description: 为 android.widget.TextView 设置 DrawableRes drawable 图片素材资源。
+     * 图片按固有尺寸显示，需要指定尺寸时请参考 [bindTextDrawableResourceSized]
      *
      * 不适用： switch 控件、checkbox 控件等
      *
@@ -254,6 +294,38 @@
         // A 0 id clears that side, so unbound sides lose any drawable set earlier.
         setCompoundDrawablesWithIntrinsicBounds(
             drawableLeftResId, drawableTopResId, drawableRightResId, drawableBottomResId
+        )
+    }
+
+    /**
+     * @Description: 为 android.widget.TextView 设置 DrawableRes 图片素材资源，并指定图片的显示尺寸。
+     * 图片资源参数参考 [bindTextDrawableResource]，尺寸参数参考 [bindTextDrawableSized]
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "android:bind_drawable_res_to_text_left",
+        "android:bind_drawable_res_to_text_top",
+        "android:bind_drawable_res_to_text_right",
+        "android:bind_drawable_res_to_text_bottom",
+        "android:bind_drawable_width_to_text",
+        "android:bind_drawable_height_to_text",
+        requireAll = false
+    )
+    fun TextView.bindTextDrawableResourceSized(
+        @DrawableRes drawableLeftResId: Int = 0,
+        @DrawableRes drawableTopResId: Int = 0,
+        @DrawableRes drawableRightResId: Int = 0,
+        @DrawableRes drawableBottomResId: Int = 0,
+        drawableWidth: Float = 0f,
+        drawableHeight: Float = 0f
+    ) {
+        bindTextDrawableSized(
+            loadDrawable(drawableLeftResId),
+            loadDrawable(drawableTopResId),
+            loadDrawable(drawableRightResId),
+            loadDrawable(drawableBottomResId),
+            drawableWidth,
+            drawableHeight
         )
     }
 
@@ -310,4 +382,29 @@
         // Tints all four compound drawables with one colour; this property needs API 23 or higher.
         compoundDrawableTintList = ColorStateList.valueOf(color)
     }
+
+    /**
+     * A resource id of 0 means no drawable.
+     */
+    private fun TextView.loadDrawable(@DrawableRes resId: Int): Drawable? =
+        if (resId == 0) null
+        else ResourcesCompat.getDrawable(resources, resId, context.theme)
+
+    /**
+     * Sets the bounds in pixels; a side of 0 or less follows the other one by the intrinsic ratio.
+     */
+    private fun Drawable.resizeTo(width: Float, height: Float) {
+        // A drawable without an intrinsic size, such as a plain colour, is treated as square.
+        val ratio =
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) intrinsicWidth.toFloat() / intrinsicHeight
+            else 1f
+        val boundsWidth = if (width > 0f) width else height * ratio
+        val boundsHeight = if (height > 0f) height else width / ratio
+        // At least 1px, so that a very thin drawable does not disappear.
+        setBounds(
+            0, 0,
+            boundsWidth.roundToInt().coerceAtLeast(1),
+            boundsHeight.roundToInt().coerceAtLeast(1)
+        )
+    }
 }
